The asset type of a query's fake output entity (table, view or stored procedure) is only guessed from the query's name. A query whose name happens to contain the view type name, such as "Load customer overview", gets a view entity even when it writes a table. There is also no way to get a view or stored procedure without renaming the query. Queries should be able to declare the kind of their output through an optional user-defined property next to "Output". The name-based guess should stay as the fallback when nothing usable is declared, so existing models export exactly as before.

Today createQueryOutputTableLineageLink reads the query's "Output" property and builds a fake output entity from it. It then picks the entity's type with two substring tests on the query name. If the lower-cased name contains viewTypeName, only atlasAssetType changes. If it contains the literal "stored procedure", both atlasAssetType and assetType change. atlasAssetType feeds the Atlas typeName. assetType feeds localServiceMapKey and so the link GUID. Nothing else influences the choice, so the export depends on how people happen to name their queries.

That makes the guess fragile in both directions. viewTypeName comes from typesManager.removeServiceType(TypesManager.VIEW).toLowerCase(), which is probably just "view". Any query named "… overview", "… review" or "… preview" then yields a view entity. Take a query "Load customer overview" with Output "db\u2028dbo\u2028orders". Today it yields an entity of type AtlasModelType.AZURE_SQL prefix + "_" + viewTypeName, named "orders", and a service key containing "_" + tableTypeName. The reverse case fails too: a query that really feeds a view but is not named so gets a table, and the user can only fix that by renaming the query.

The file already uses a user-defined property for the output path, so the natural fix is a second optional property on the same query that states the kind directly. I will add a public constant QUERY_OUTPUT_TYPE_PROPERTY_NAME with the value "Output Type", next to QUERY_OUTPUT_PROPERTY_NAME. Users type this name in their models, so it has to be public and stable. I considered a bridge-wide option on the api object instead. But the kind varies per query, and a global switch would not help a model that mixes tables and views.

Reading the new property works exactly like reading "Output": fetchPropertyType with the same arguments, then getPropertyValueValue when a type comes back. Rather than copy those lines, I will move them into a small private helper, getQueryPropertyValue(query, propertyName), which returns null when no property type is found. The "Output" read then uses it too. Its behaviour does not change: a null property type still gives a null value, and the empty and null early return stays. The last argument to fetchPropertyType is true for both calls. That probably lets the library register the property type when it is missing, as it already does for "Output".

The declared value is trimmed and lower-cased before it is compared. It is recognised when it equals tableTypeName, viewTypeName or storedProcedureTypeName. The literal "stored procedure" is also accepted, since that is the spelling the name heuristic looks for. A declared table keeps both defaults. A declared view changes only atlasAssetType, as the heuristic does. A declared stored procedure changes both. When the value is null, empty or unknown, such as "synonym", the name heuristic runs unchanged, including the rule that "stored procedure" wins when both substrings match. Ignoring unknown values, rather than failing, keeps a typo from breaking the whole export.

For the example above with "Output Type" set to "table", the entity becomes tableTypeName-typed and the service key keeps "_" + tableTypeName. The GUID, qualified name and relationship are otherwise as before. Another query named "Refresh orders" with "Output Type" set to "view" now gets a view-typed entity, where today it would get a table. Every query without the property, which is every existing model, follows the old path, so the exports of the MSSQL test scripts stay the same.

The block comment above the type selection describes only the name rules, so I will rewrite it to say that a declared type takes precedence. It also has to keep the note about "stored procedure" winning in the fallback. The Javadoc of the new constant will list the accepted values and the fallback. Nothing else in the method needs to change: the server lookup, the counter-based GUID and the relationship creation come after the type selection and use its results as before.

A test should pin down four things. A query whose name contains the view type name but declares "table" gets a table-typed fake entity. A query that declares "view" gets a view type with a table-based service key. A declared "Stored Procedure" in any case with surrounding spaces switches both types. An unrecognised declaration falls back to the name rules.

@@ -33,6 +33,13 @@
      * Name of the user-defined property whose value lists the path of a query's output table.
      */
     public static final String QUERY_OUTPUT_PROPERTY_NAME = "Output";
+    /**
+     * Name of the optional user-defined property that declares the kind of a query's output asset:
+     * the table type, the view type, the stored procedure type or "stored procedure", compared
+     * ignoring case and surrounding spaces. When it is missing or holds any other value, the kind
+     * is guessed from the query name.
+     */
+    public static final String QUERY_OUTPUT_TYPE_PROPERTY_NAME = "Output Type";
 
     public DMLEntitiesManager(TypesManager typesManager, Profiler currentProfiler, AtlasExportApi api) {
         super(typesManager, currentProfiler, api);
@@ -50,12 +57,7 @@
     int externalFakeOutputEntitiesCounter = 0;
 
     private void createQueryOutputTableLineageLink(final MIRSqlQuery mirTransformation, AtlasEntity queryEntity) throws MIRException {
-        final MIRPropertyType propertyType = MIRUdpLib.fetchPropertyType(mirTransformation.getRootModel(), mirTransformation.getElementType(), QUERY_OUTPUT_PROPERTY_NAME, (byte) 0, "", "", "SQL_VARCHAR", true);
-
-        String outputValue = null;
-        if(propertyType != null) {
-            outputValue = MIRUdpLib.getPropertyValueValue(propertyType, mirTransformation);
-        }
+        String outputValue = getQueryPropertyValue(mirTransformation, QUERY_OUTPUT_PROPERTY_NAME);
 
         if(outputValue == null || outputValue.isEmpty()) {
             return;
@@ -69,16 +71,33 @@
         String viewTypeName = typesManager.removeServiceType(TypesManager.VIEW).toLowerCase();
         String storedProcedureTypeName = typesManager.removeServiceType(TypesManager.STORED_PROCEDURE).toLowerCase();
 
-        // The asset type defaults to table. A name containing the view type changes only the Atlas
-        // type. "stored procedure" changes both, and since it is checked second it wins when both
-        // match.
+        // The asset type defaults to table. A recognised declared output type takes precedence over
+        // the query name. A view changes only the Atlas type, a stored procedure changes both.
+        // Without a recognised declaration the name decides: containing the view type means a view,
+        // containing "stored procedure" means a stored procedure, and since that is checked second
+        // it wins when both match.
         String atlasAssetType =  tableTypeName;    //  azure_sql_{tableType}
         String assetType =  tableTypeName;         //  {tableType}
 
-        if (mirTransformation.getName().toLowerCase().contains(viewTypeName)) {
+        String declaredType = getQueryPropertyValue(mirTransformation, QUERY_OUTPUT_TYPE_PROPERTY_NAME);
+        declaredType = declaredType == null ? "" : declaredType.trim().toLowerCase();
+
+        boolean isView;
+        boolean isStoredProcedure;
+        if (!declaredType.isEmpty() && (declaredType.equals(tableTypeName) || declaredType.equals(viewTypeName)
+                || declaredType.equals(storedProcedureTypeName) || declaredType.equals("stored procedure"))) {
+            isView = declaredType.equals(viewTypeName);
+            isStoredProcedure = declaredType.equals(storedProcedureTypeName) || declaredType.equals("stored procedure");
+        } else {
+            String queryName = mirTransformation.getName().toLowerCase();
+            isView = queryName.contains(viewTypeName);
+            isStoredProcedure = queryName.contains("stored procedure");
+        }
+
+        if (isView) {
             atlasAssetType = viewTypeName;
         }
-        if (mirTransformation.getName().toLowerCase().contains("stored procedure")) {
+        if (isStoredProcedure) {
             atlasAssetType = storedProcedureTypeName;
             assetType = storedProcedureTypeName;
         }
@@ -113,6 +132,20 @@
 
 
 
+    /**
+     * Returns the value of the named user-defined property on the query, or null when the property
+     * type cannot be fetched.
+     */
+    private String getQueryPropertyValue(final MIRSqlQuery mirTransformation, String propertyName) throws MIRException {
+        final MIRPropertyType propertyType = MIRUdpLib.fetchPropertyType(mirTransformation.getRootModel(), mirTransformation.getElementType(), propertyName, (byte) 0, "", "", "SQL_VARCHAR", true);
+
+        if(propertyType == null) {
+            return null;
+        }
+
+        return MIRUdpLib.getPropertyValueValue(propertyType, mirTransformation);
+    }
+
     @Override
     protected boolean shouldSkip(ProfiledObject pObj)
     {
